The trend chart can only be read roughly. It draws a line with labels at the grid steps and along the bottom, but nobody can find out what a particular point's value was or when it was measured. Let users touch the chart and slide along it to see the exact value and time of the nearest data point, with the readout gone once the finger lifts. It must stay legible near the edges and must not block vertical scrolling of the screen. Make it opt-in and off by default, so existing screens keep their behaviour; while it is on, the chart may consume touches instead of reporting clicks.

The chart is purely an output today. onDraw paints the axes, the grid labels, the data and, last of all, the optional marker at the minimum. Nothing in that sequence depends on where the user is pointing. A grid label exists only at multiples of yCoordinateSpacing, so a value between two grid lines has to be estimated by eye, and so does the time of any point between the bottom labels.

The scales needed to answer a touch already exist. toX maps an index to a pixel as xCoordinateStartX plus idx times xSpacing, and that mapping is easy to invert. The missing parts are the inverse function, a remembered index, a touch handler and a drawing step that shows the result. All of that belongs in this view, because xSpacing and the axis bounds are private to it and an overlay in a fragment would have to duplicate them.

The inverse subtracts xCoordinateStartX, divides by xSpacing, rounds to the nearest integer and clamps to the list's index range. Take a plot that starts at 66px with 96 points spread over 948px, so one step is about 9.98px. A touch at x 568 is 502px into the plot, which is 50.3 steps, so it selects index 50. Today the same touch changes nothing on the chart. A touch at x 20, left of the plot, gives a negative quotient and is clamped to index 0, which suits a finger that slides past the edge.

Two inputs need care in that division. A chart with fewer than two points has no line to inspect, and one point would also make the step count zero. A view squeezed to no width can produce a zero or NaN spacing, and roundToInt throws on NaN. I therefore require more than one point and xSpacing > 0f before dividing; NaN fails that comparison, so one condition covers both. Otherwise the function returns NO_SELECTION, which is -1.

The value in the readout should use the same rule as the grid labels, or the two could disagree about the same number. At present that rule is an inline expression in the grid loop, choosing between round() and toInt() on isValueTypeFloat. I move it into formatValue and call it from both places, so the grid text stays as it is. In whole-number mode a data value of 71.84 therefore reads 71, because toInt() truncates, exactly as a grid value would.

For the time I use the selected index rather than the raw finger position. The points are spaced evenly, so index i out of n points lies at i / (n - 1) of the span, and multiplying by totalMinutes gives the step to pass to floatTimePlus. With 96 points and a totalMinutes of 480, index 50 gives 252.6, which rounds to 253 steps after startTime. Index 0 gives startTime itself and index 95 gives the full 480, so the readout agrees with the time axis at both ends. Using the finger's own x instead would show a time that drifts while the value stays fixed, which would be misleading.

The readout is a vertical guide line, a larger dot on the point and a small filled box with the value above the time. Centring the box on the point fails near the sides. With a plot from 66 to 1014 and a box 150px wide, a box centred on the first point would start at -9, so it is pushed to 66; on the last point it would start at 939 and is pulled back to 864. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the box is wider than the plot and the upper bound falls below the lower one.

Vertically, the box goes above the point when it fits there and below it otherwise. Suppose the plot runs from 0 to 164, the box is 120px tall and the gap is 30px. For a point at 100 the position above would start at -50, so it does not fit, and the position below would start at 130 and run past the axis. The last clamp moves it up to 44, so it ends exactly on the axis. In a chart that short it covers the point itself, but the text stays readable, which I consider the better compromise.

The box uses the primary colour so that it clearly belongs to the data line. I don't want to assume how light that colour is, or that it is the same in every theme, so the text colour is picked from its luminance. Black and white contrast equally well at a luminance of roughly 0.179, so above that the text is black and otherwise it is white. This happens once, when the paints are set up, and not on each frame.

Touch handling has to coexist with a scrolling parent, since a chart like this probably sits inside a scroll view. A down event selects a point immediately, so a plain tap already gives an answer. The parent is asked not to intercept only after the finger has moved horizontally further than the system touch slop. If the user scrolls vertically instead, the parent can still take the gesture, and the resulting ACTION_CANCEL clears the readout just as ACTION_UP does. The readout may flash briefly at the start of such a scroll; waiting for a long press would avoid that, but it would make the feature slow and hard to discover.

This is opt-in through a public property, showTouchPoint, in the same style as showExtMinPoint. The home line chart and the workout details screen both hold this view, and neither should begin consuming touches without asking for it. When the property is off, onTouchEvent goes straight to super. When it is on and a point can be selected, the view consumes the gesture itself, so a click listener on the chart does not fire; I state that in its documentation. With nothing to select, the down event returns false, so the touch stays available to the parent.

The remembered index must not outlive its data. If a screen refreshes with a shorter list while a finger is down, index 50 could point past the end, or silently describe a different measurement. Both reset and setDataList therefore clear the selection, and the next move event selects again from the new list. The drawing step also reads the point with getOrNull, so NO_SELECTION simply means there is nothing to draw. Turning the property off clears the selection too, so a readout can't be left behind on the screen.

Redraw cost stays modest. selectPoint returns early when the index has not changed, so sliding within half a step of one point triggers no invalidation. The box reuses a single RectF, and the readout strings are only built while a point is selected. It is drawn after the minimum marker, so the marker can't hide the text.

Tests should pin down the index mapping at both ends, outside the plot and halfway between points, and confirm that lists of zero or one point select nothing. They should also check that the property is off by default and leaves touches to super, that both ACTION_UP and ACTION_CANCEL clear the selection, and that replacing the data during a touch with a shorter list draws safely. On a device I would check the box at the first and last points, and a vertical scroll that starts on the chart.

@@ -5,6 +5,8 @@
  * range and spacing through setters and pass data with setDataList, which requests layout.
  * onLayout turns padding, size and axis range into pixel scales stored in fields. onDraw only
  * reads those fields, so a changed range shows after the next layout pass.
+ * With showTouchPoint on, a finger on the chart selects the nearest data point, and onDraw adds a
+ * guide line and a callout with the value and time of that point until the finger lifts.
  */
 package com.zendatro.nexring.widget
 
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zendatro.nexring.R
 import com.zendatro.nexring.util.complexUnitDip
@@ -31,6 +38,14 @@
 import com.zendatro.nexring.util.round
 import com.zendatro.nexring.util.toColor
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Value of selectedIndex while no data point is touched.
+ */
+private const val NO_SELECTION = -1
+
 class LinearTrendView : View {
 
     constructor(context: Context) : super(context) { initParams(context, null) }
@@ -100,9 +115,36 @@
     private val yCoordinateLinePaint = TextPaint()
     private val avgPaint = Paint()
     private val treadPaint = Paint()//绘制趋势曲线
-    /**
-     * Chooses decimal labels (through round) over whole-number labels for the grid and average
-     * values.
+    private val calloutPaint = Paint()
+    private val calloutTextPaint = TextPaint()
+
+    /**
+     * Inner padding and corner radius of the callout box, and part of its distance to the point.
+     */
+    private val calloutPadding: Float by lazy { context.complexUnitDip(6f) }
+    private val calloutRect = RectF()
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * When true, touching the chart shows the value and time of the nearest data point until the
+     * finger lifts. The view then consumes the touches itself, so a click listener on it is not
+     * called. Off by default.
+     */
+    var showTouchPoint: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectPoint(NO_SELECTION)
+        }
+
+    /**
+     * Index into dataList of the touched point, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var touchDownX = 0f
+
+    /**
+     * Chooses decimal labels (through round) over whole-number labels for the grid, average and
+     * callout values.
      */
     private var isValueTypeFloat: Boolean = false
     /**
@@ -140,8 +182,9 @@
 
     /**
      * Reads the XML attributes when present and keeps the field defaults for any that are missing.
-     * It then sets up the paints: all share a 0.4dp stroke, with the coordinate color for the axes
-     * and grid and the primary color for the average line and the data.
+     * It then sets up the paints: the chart itself uses a 0.4dp stroke, with the coordinate color
+     * for the axes and grid and the primary color for the average line and the data. The callout
+     * has a 1dp guide line and a box in the primary color, with text in black or white.
      */
     private fun initParams(context: Context, attrs: AttributeSet?) {
 
@@ -202,6 +245,49 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
+        val calloutColor = context.toColor(R.color.color_primary)
+        calloutPaint.apply {
+            isAntiAlias = true
+            color = calloutColor
+            strokeWidth = context.complexUnitDip(1f)
+            style = Paint.Style.FILL
+        }
+
+        calloutTextPaint.apply {
+            isAntiAlias = true
+            // Black and white contrast equally with a background of luminance 0.179.
+            color = if (ColorUtils.calculateLuminance(calloutColor) > 0.179) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+    }
+
+    /**
+     * Text of a value on the grid and in the callout, so both follow the same rounding.
+     */
+    private fun formatValue(value: Float): String {
+        return if (isValueTypeFloat) value.round().toString() else value.toInt().toString()
+    }
+
+    /**
+     * Inverse of toX: the index of the data point nearest to the pixel x, clamped to the list.
+     * With the plot starting at 66 and 9.98px per step, x 568 lies 50.3 steps in and gives 50.
+     * Returns NO_SELECTION when there are fewer than two points, as no data is drawn then, or
+     * when the plot has no width.
+     */
+    private fun toIndex(x: Float): Int {
+        return if (dataList.size > 1 && xSpacing > 0f) {
+            ((x - xCoordinateStartX) / xSpacing).roundToInt().coerceIn(0, dataList.lastIndex)
+        } else {
+            NO_SELECTION
+        }
+    }
+
+    private fun selectPoint(idx: Int) {
+        if (selectedIndex == idx) return
+        selectedIndex = idx
+        invalidate()
     }
 
     private fun toX(idx: Int): Float {
@@ -273,7 +359,7 @@
         for (i in 0..size) {
             val y = i * yCoordinateSpacing
             val value = minYValue + y
-            val valueStr = if (isValueTypeFloat) value.round().toString() else value.toInt().toString()
+            val valueStr = formatValue(value)
             // y is already measured from minYValue, so mapping it with a zero base gives the same
             // pixel as toY(value, minYValue).
             val yCoordinatePointY = toY(y, yOffset)
@@ -375,6 +461,53 @@
             }
         }
 
+        //7. Touched point, on top of everything else
+        drawSelection(canvas)
+    }
+
+    /**
+     * Draws the guide line, a larger dot and the callout box for the touched point, or nothing
+     * while no point is selected.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val value = dataList.getOrNull(selectedIndex)?.second ?: return
+        val pointX = toX(selectedIndex)
+        val pointY = toY(value, minYValue)
+        val selectedDotR = dotR * 2
+
+        canvas.drawLine(pointX, yCoordinateStartY, pointX, yCoordinateEndY, calloutPaint)
+        canvas.drawCircle(pointX, pointY, selectedDotR, calloutPaint)
+
+        // Points are spaced evenly by index, so the index also gives the share of the time span.
+        val minutes = (selectedIndex * totalMinutes / (dataList.size - 1).toFloat()).roundToInt()
+        val valueStr = formatValue(value.toFloat())
+        val timeStr = floatTimeString(floatTimePlus(startTime, minutes))
+
+        val lineHeight = calloutTextPaint.fontSpacing
+        val textWidth = maxOf(calloutTextPaint.measureText(valueStr), calloutTextPaint.measureText(timeStr))
+        val boxWidth = textWidth + calloutPadding * 2
+        val boxHeight = lineHeight * 2 + calloutPadding * 2
+
+        // Centered on the point, but kept between the two vertical axes.
+        val boxLeft = (pointX - boxWidth / 2)
+            .coerceAtMost(xCoordinateEndX - boxWidth)
+            .coerceAtLeast(xCoordinateStartX)
+
+        // Above the point if it fits there, else below it. In a plot too short for either, the box
+        // stays inside the plot and covers the point.
+        val gap = selectedDotR + calloutPadding
+        val above = pointY - gap - boxHeight
+        val boxTop = (if (above >= yCoordinateEndY) above else pointY + gap)
+            .coerceAtMost(yCoordinateStartY - boxHeight)
+            .coerceAtLeast(yCoordinateEndY)
+
+        calloutRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, calloutPaint)
+
+        val textX = calloutRect.centerX()
+        val baseline = boxTop + calloutPadding - calloutTextPaint.ascent()
+        canvas.drawText(valueStr, textX, baseline, calloutTextPaint)
+        canvas.drawText(timeStr, textX, baseline + lineHeight, calloutTextPaint)
     }
 
     /**
@@ -383,6 +516,34 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateCoordinateParams(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Follows the finger while showTouchPoint is on. A scrolling parent may still take over a
+     * vertical drag, which arrives here as ACTION_CANCEL; once the finger has moved sideways past
+     * the touch slop, the parent is asked to leave the gesture to the chart.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!showTouchPoint) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val idx = toIndex(event.x)
+                // Nothing to inspect, so the touch is left to the parent.
+                if (idx == NO_SELECTION) return false
+                touchDownX = event.x
+                selectPoint(idx)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectPoint(toIndex(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectPoint(NO_SELECTION)
+        }
+        return true
     }
 
     /**
@@ -395,6 +556,7 @@
         minValue = 0f
         startTime = 0f
         endTime = 8f
+        selectPoint(NO_SELECTION)
         dataList.clear()
         requestLayout()
     }
@@ -414,6 +576,8 @@
         // A null list just clears the data.
         startTime = start
         endTime = end
+        // The touched index belongs to the old data; the next move event selects again.
+        selectPoint(NO_SELECTION)
         dataList.clear()
         data?.run {
             dataList.addAll(this)
